The page's script has no way to translate between stream time and content time for a DAI stream. Stream time includes the stitched-in ad breaks, so any progress display, resume position or seek the page computes from the player's position is off by the total length of the ads played so far. The bridge already exposes the stream manager for cue-point lookups. It should also let JavaScript convert a stream time in seconds to content time and back. When there is no active stream, or the input is not a usable time, it should return a clear "unknown" answer rather than throwing.

Today the bridge has one read-only query, getPreviousCuePointForStreamTime. It takes the volatile adsController, takes its streamManager when the controller is non-null, and asks for the preceding cue point in milliseconds. Everything else the page can call (destroy, init, pauseAd, resumeAd, requestStream) only posts a task to the handler. So the only information the page can get back about the stitched stream is where an earlier ad break starts and ends.

That is not enough to get from stream time to content time. With server-side insertion the player position counts every ad second. Content time, which the page needs for a progress bar, a saved resume point or a content-relative seek, is stream time minus the ad time before it. Working that out from cue points would mean walking every earlier cue. That walk is exactly what the IMA StreamManager already does in getContentTimeMsForStreamTimeMs and getStreamTimeMsForContentTimeMs. This file already uses the millisecond-based StreamManager API for cue points, so these two calls belong to the same family.

I want two new JavascriptInterface methods, getContentTimeForStreamTime and getStreamTimeForContentTime. Each takes seconds and returns seconds. Both run on the calling thread like the cue-point lookup, because they only read and mutate nothing. Posting them to the handler would not work: a JavascriptInterface method has to return its value synchronously, and the handler runnables cannot hand a result back.

Unlike the cue-point method, the new methods take a double, not an int. The cue-point signature truncates to whole seconds. For a content-time display that truncation would make the result jump in one-second steps and could land a resume point up to a second early. I keep getPreviousCuePointForStreamTime(int) exactly as it is, because the page script already calls it by that name with that argument, and overloading a bridge method by parameter type is fragile across the JavaScript boundary. I only extend its doc comment to point out the difference.

Seconds become milliseconds with Math.round(seconds * 1000.0). Results come back as milliseconds divided by 1000.0, which mirrors how the cue-point JSON already turns getStartTimeMs into seconds.

The return type is a primitive double, so I need a sentinel for "no answer". There are two cases. One is when adsController is null or has no streamManager, before requestStream has produced a stream or after destroy. The other is when the input is NaN, infinite or negative. JavaScript can easily pass NaN when the player position is not yet known, and Math.round(NaN) would quietly become 0 and give a plausible but wrong answer. I pick -1.0, because no real stream or content time is negative, and the page can test for it with a simple less-than-zero check. I keep it in a public static final constant with a doc comment so the meaning is stated in one place. The cue-point method returns an empty string for its "no answer" case, but that method returns a String anyway. Making the new methods return strings only to match would force the page to parse numbers, so I don't.

All three queries would repeat the same two lines: read adsController once, then dereference streamManager. I pull that into a private currentStreamManager helper. Its doc comment says why the controller is read into a local only once: destroy's posted task clears the field on another thread, and reading it twice could throw a NullPointerException between the check and the use. getPreviousCuePointForStreamTime switches to the helper. Its behaviour does not change: a null controller or null stream manager still gives an empty string, and an input of 3 still asks the stream manager for 3000 ms. The validity check and the conversion to milliseconds go into two small static helpers next to dispatch, so both new methods read the same way.

The class header comment currently says getPreviousCuePointForStreamTime is the one method that reads the controller directly on the calling thread. Once two more methods do the same, that sentence is false, so I name all three there.

Now some concrete values. Under the present code the page has no way at all to ask what content position corresponds to a player position of 95.5 seconds. With the new method, getContentTimeForStreamTime(95.5) asks the stream manager for 95500 ms. If a single 30-second pre-roll came before that point, the SDK would answer 65500 ms, and the page gets 65.5. Going the other way, getStreamTimeForContentTime(65.5) asks for 65500 ms of content and gets back the stream position to seek the player to. If there is no controller, or the input is NaN or -2, either method returns -1.0 and never reaches the SDK.

There are still edge cases. A very large finite input saturates in Math.round at Long.MAX_VALUE instead of overflowing, and the SDK decides what to return for a time past the end of the stream. Zero is accepted, since the start of both timelines is a legitimate query. The volatile read means a call racing with destroy sees either the old controller or null, never a half-cleared state. On the old controller the stream manager may already be destroyed, and we still have to check what the SDK returns from a destroyed manager. It is probably just a stale value, but that is the same exposure the cue-point lookup already has.

Nothing outside this class has to change for the new methods to be callable, because the bridge is registered as a JavaScript interface and annotated methods become visible automatically. The constructor, fields and existing methods keep their signatures. The task runnables that read adsController, sdkSettings and the other public fields see the same fields as before, and PlayerFactory still constructs the bridge with the same arguments.

A test should mock StreamManager behind an ImaDaiController, set it as adsController, and check several things. A stream time of 95.5 reaches getContentTimeMsForStreamTimeMs as 95500 and a returned 65500 becomes 65.5. The reverse direction rounds 0.0004 seconds to 0 ms. NaN, negative infinity and -1 return -1.0 without touching the mock. A null adsController returns -1.0. The existing cue-point behaviour should also stay pinned: input 3 reaches the stream manager as 3000, and a null stream manager gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Exposes DAI control to the page's JavaScript: destroy, init, pauseAd, resumeAd and requestStream
  * only post runnables to the handler, so controller creation, teardown and playback changes run on
- * the handler's thread in call order, while getPreviousCuePointForStreamTime reads the current
- * controller directly on the calling thread. On each setup event it rebuilds the IMA SDK settings
+ * the handler's thread in call order, while getPreviousCuePointForStreamTime,
+ * getContentTimeForStreamTime and getStreamTimeForContentTime read the current controller directly
+ * on the calling thread. On each setup event it rebuilds the IMA SDK settings
  * that the next init hands to the new controller. The constructor subscribes to setup events and
  * posts one initial task.
  */
@@ -71,6 +72,12 @@
      * another thread.
      */
     public volatile ImaDaiController adsController;
+
+    /**
+     * Returned by the time conversion methods when there is no stream to convert against or the
+     * given time is not a finite, non-negative number of seconds.
+     */
+    public static final double UNKNOWN_TIME = -1.0;
 
     public DaiJavascriptBridge(ViewGroup adContainer, WebBridgeView pluginEventHolder, Handler handler, Context context, LifecycleEventDispatcher lifecycleDispatcher, PlayerHost stateHolder, PlayerBridge streamSettingsProvider, ScriptRunner adButtonState, PlaybackEventRouter contentEvents, EventDispatcher adBreakEvents, PlaybackEventRouter adEvents, TaskQueue adRequestCache, PluginEvents pluginData, BottomSheetCallback bottomSheetCallback, EventDispatcher setupEvents, AdEventHandler pluginStateBridge) {
         this.adContainer = adContainer;
@@ -90,6 +97,15 @@
         handler.post(new app.tasks4.DispatchRunnable(7, this, pluginEventHolder));
     }
 
+    /**
+     * Reads the controller once so a concurrent destroy cannot clear it between the null check and
+     * the stream manager lookup.
+     */
+    private StreamManager currentStreamManager() {
+        ImaDaiController controller = adsController;
+        return controller != null ? controller.streamManager : null;
+    }
+
     @JavascriptInterface
     public final void destroy() {
         // Posted rather than run inline because JavaScript interface methods are called off the
@@ -101,12 +117,12 @@
      * Takes a stream time in whole seconds and returns the preceding unplayed cue as JSON with
      * start and end in seconds, e.g. a cue from 30000 to 60000 ms gives start 30.0 and end 60.0;
      * returns an empty string when there is no controller, no stream manager, no cue, or the cue
-     * has already played.
+     * has already played. Unlike the time conversions below, the input is truncated to whole
+     * seconds by the int parameter.
      */
     @JavascriptInterface
     public final String getPreviousCuePointForStreamTime(int startTime) {
-        ImaDaiController controller = adsController;
-        StreamManager streamManager = controller != null ? controller.streamManager : null;
+        StreamManager streamManager = currentStreamManager();
         String result = "";
         if (streamManager != null) {
             // Multiplying by a long literal keeps large second values from overflowing int, e.g. 3
@@ -126,6 +142,36 @@
         return result;
     }
 
+    /**
+     * Converts a stream time in seconds, which counts inserted ad breaks, to the matching content
+     * time in seconds; returns UNKNOWN_TIME when there is no stream manager or the input is NaN,
+     * infinite or negative.
+     */
+    @JavascriptInterface
+    public final double getContentTimeForStreamTime(double streamTime) {
+        StreamManager streamManager = currentStreamManager();
+        if (streamManager == null || !isValidTime(streamTime)) {
+            return UNKNOWN_TIME;
+        }
+        long contentTimeMs = streamManager.getContentTimeMsForStreamTimeMs(toMillis(streamTime));
+        return contentTimeMs / 1000.0;
+    }
+
+    /**
+     * Converts a content time in seconds to the stream time in seconds at which it plays, including
+     * the ad breaks before it; returns UNKNOWN_TIME when there is no stream manager or the input is
+     * NaN, infinite or negative.
+     */
+    @JavascriptInterface
+    public final double getStreamTimeForContentTime(double contentTime) {
+        StreamManager streamManager = currentStreamManager();
+        if (streamManager == null || !isValidTime(contentTime)) {
+            return UNKNOWN_TIME;
+        }
+        long streamTimeMs = streamManager.getStreamTimeMsForContentTimeMs(toMillis(contentTime));
+        return streamTimeMs / 1000.0;
+    }
+
     @JavascriptInterface
     public final void init() {
         handler.post(new DaiBridgeTask(this, 1));
@@ -146,6 +192,15 @@
     @JavascriptInterface
     public final void resumeAd() {
         handler.post(new DaiBridgeTask(this, 3));
+    }
+
+    private static boolean isValidTime(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+    }
+
+    // Rounds rather than truncates so fractional seconds from JavaScript keep millisecond accuracy.
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
     }
 
     @Override
